A CheckboxItem can show one state while isChecked() reports another. Once a caller has set its own item click listener, tapping the box itself flips the tick even if the listener never changes the state. After the screen is recreated, the box may come back with a different state from the row's own, possibly one belonging to another row. Screens such as the payment page act on isChecked(), so the two must always agree. With a custom listener, only setChecked should move the tick, and a row that has an id should get its own checked state back after recreation.

The promise of this widget is that the tick on screen and the value of isChecked are the same thing. The class comment says the row is kept in step with the flag, and callers rely on that: OrderPayActivity branches on itemYlPay.isChecked(), so a user who sees a tick in one place while the flag sits elsewhere would be taken down the wrong branch. I see two ways the present code lets them separate, and both come from the checkbox having a state of its own that changes without the flag hearing about it.

The first is setItemClickListener. It puts the caller's listener directly on the row and on mCheckBoxView. A CheckBox toggles itself inside performClick before it calls its click listener, so by the time the listener runs the box has already moved. The comment on the method admits that isChecked is no longer updated by taps unless the listener calls setChecked, but it does not mention that the box moves regardless. A tap on the row has no such side effect, so the same listener gives different results depending on where the finger lands.

Take an item whose flag is true and whose box is ticked, with a listener that only shows a message. A tap on the box today leaves the box unticked while isChecked() still returns true, and a second tap ticks it again without the flag having been involved at all. With the new code the toggle takes the box to unticked, the wrapper calls updateStatus, which puts it back to ticked, and then the listener runs. Box and flag are both true afterwards, exactly as after a tap on the row.

The usual case is a listener that selects the row by calling setChecked(true). Starting from flag false, a tap on the box today ends with both true. Under the new code the box goes to true by itself, back to false through updateStatus, and then to true again when the listener calls setChecked. The end result is the same, and it all happens within one click dispatch, so nothing is drawn in between. A listener that calls setChecked(!isChecked()) also works, since it reads the flag, which has not moved.

I considered the opposite fix, copying the box's new state into the flag before calling the listener. That would make the two agree, but it would change what a listener finds when it asks isChecked(), and a tap on the box would alter the state while a tap on the row would not. The documented contract is that the listener owns the state after this call, so reverting the box is the reading that keeps it. Making the box non-clickable would also stop the toggle, but then the listener would receive the row rather than the checkbox as its view for such taps, and I prefer to keep passing the view that was tapped.

One thing a listener could notice is that if it casts the view it receives to a CheckBox and reads its state, it now gets the value from before the tap. That follows from the goal, because the box must show the flag until someone changes the flag. The callers I know of ask the item through isChecked(), not the inner box. For a null listener, the row still gets null as it does today, and the wrapper on the box skips the call, so a tap on the box then leaves the tick where the flag says it should be.

The wrapper deliberately makes no tracking call. Today the caller's listener sits straight on the checkbox, and whatever click tracking it does is its own affair. If I reported the click in the wrapper too, a tap on the box could be counted twice, so I leave that to the listener and say so beside the code.

The second way is saved instance state. The class does not take part in saving at all, yet a CheckBox with an id saves and restores its own checked value through the framework. On restore the framework sets the box directly, and nothing writes isChecked. So after recreation the flag holds whatever construction or the owning screen gave it, while the box holds whatever was saved.

It gets worse with several rows on one screen. The inner checkbox comes from the widget's own layout, so its id is probably the same in every CheckboxItem. Saved view states go into one SparseArray keyed by view id, which means each row overwrites the entry of the one before it. With row A ticked and row B unticked, saved in that order, the single entry ends up false. On restore both boxes come back unticked, although A was the selected one. With the new code A stores true under A's id and B stores false under B's id, and each gets its own value back.

To get there I make the item save its own flag in a SavedState built on BaseSavedState, and restore it through setChecked so that flag and box move together. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the inner checkbox from reading or writing the shared entry. Calling setSaveEnabled(false) on the checkbox would be shorter, but it only blocks the save; a state stored under the same id by some other layout could still be handed to the box on restore. The self-only pair closes both directions.

Stopping at the row means none of the other child views save state either. The icon and text views probably store nothing, since a TextView only keeps its text when asked to, but it is worth a look at the layout to confirm that none of them sets freezesText.

Ids matter here. The framework saves a view only if it has one, so an item created in code, as itemYlPay is with new CheckboxItem(OrderPayActivity.this), is not saved unless somebody gives it an id. Such a row comes back with the state the screen sets, which is fine for this purpose because the box no longer restores on its own and the two still agree. For rows with ids, a restored state arrives after onCreate, so it replaces a value set there; a later setChecked, for instance once payment types have loaded, still wins as it should.

If onRestoreInstanceState receives something that is not our SavedState, I pass it to the superclass and leave the flag alone, so a foreign entry cannot untick a row. The flag goes into the parcel as an int, 1 or 0, in the usual way, and is read back in the same order after the super state. Since this is transient view state, nothing persistent depends on its shape.

Tests should pin the agreement rather than the mechanism. One sets a listener that does nothing, performs a click on the inner checkbox with the flag true and then with it false, and checks that box and isChecked() both keep the old value and that the listener ran once with the checkbox as its view. Another uses a listener that calls setChecked(true) and expects both true. A third puts two items with different ids in one parent, one checked and one not, saves the hierarchy, restores it into a fresh pair, and checks flag and box on each. A round trip of the state through a Parcel is worth adding, since a plain rotation may never exercise it.

@@ -4,16 +4,20 @@
  * click handlers. A tap on the row flips the flag and pushes it to the checkbox through
  * updateStatus. A tap on the checkbox copies the box's own state back into the flag. The public
  * setters change the texts, icons and state later, and setItemClickListener replaces both default
- * handlers.
+ * handlers. From then on only setChecked moves the tick. The row saves and restores the flag itself
+ * and keeps its child views out of that, so the box never comes back with a state of its own.
  */
 package com.evdavel.foryouclub.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -34,6 +38,42 @@
         void onClick();
     }
 
+    /**
+     * The checked flag of one row, stored under the id of the row and not under the id of the
+     * checkbox inside it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private OnItemEventListener onItemEventListener;
 
     private TextView tipView;
@@ -62,11 +102,23 @@
 
     /**
      * The same listener replaces the handlers inflatView put on the row and on the checkbox. After
-     * this, isChecked is not updated by taps unless the listener calls setChecked.
-     */
-    public void setItemClickListener(OnClickListener listener) {
+     * this, a tap changes neither isChecked nor the tick unless the listener calls setChecked. The
+     * listener receives the view that was tapped, the row or the checkbox.
+     */
+    public void setItemClickListener(final OnClickListener listener) {
         layout.setOnClickListener(listener);
-        mCheckBoxView.setOnClickListener(listener);
+        mCheckBoxView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself. Put it back to the stored flag, so that
+                // the listener alone decides about the state, as it does for a tap on the row.
+                updateStatus();
+                // Click tracking is left to the listener, so a tap is not counted twice.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -193,7 +245,8 @@
 
     /**
      * Syncs one way, from the flag to the checkbox. It is called after every change to isChecked
-     * except a checkbox tap, where the box already holds the new value.
+     * except a checkbox tap under the default handler, where the box already holds the new value.
+     * With a listener from setItemClickListener, it also undoes the flip the box makes on a tap.
      */
     private void updateStatus() {
         if (isChecked) {
@@ -203,6 +256,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * Goes through setChecked, so the flag and the checkbox are restored together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Saves this row only. The child views have the same ids in every CheckboxItem, so with several
+     * rows on a screen their checkboxes would overwrite each other's entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this row only, so the checkbox takes its state from the flag and nowhere else.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
